Every section of MappingDetails can only be started through an addNew method, and each of those throws away whatever section is already there. Code that wants to add to the overview or change log of a details object that may already be filled, for example one just parsed from XML, has to write its own null check first. Extended properties are worse off, since they have no addNew method at all. I want a way to get a section that keeps the existing one and creates an empty one only when it is missing. Extended properties should get the same accessors as the other sections.

Today MappingDetails holds ten optional sections. For each of them it offers a getter, a setter and, for nine of them, an addNew method. Each addNew method assigns a brand-new, empty section to the field and returns it. The comments say so plainly: a caller still holding the old section ends up with a detached object, and anything already filled into the previous section is dropped. ExtendedProperties is the odd one out. The setter's comment notes that there is no addNew method, so callers have to build the object themselves and pass it in.

That design is fine for a loader that starts from an empty MappingDetails and fills every section exactly once. I know that is how the database loaders use it: they call addNewOverview, addNewLevelOfEffort, addNewMiscellaneous and so on, one after another, on a fresh object. It is awkward for any code that works on a details object that may already carry data. A MappingDetails produced by Digester already has its sections filled, and a round trip can leave a ChangeLog holding two log entries. If a later step wants to append a third entry and reaches for addNewChangeLog, it silently wipes the two parsed entries. The only safe pattern is for the caller to call getChangeLog, check it for null, call setChangeLog or addNewChangeLog when it is missing, and then use the result. Every caller repeats that three-step dance for every section.

So the gap is a non-destructive accessor for each section. It should return the section that is already present, or create an empty one, store it in the field and return it when the field is null. I will add one such get-or-create method per section, ten in all, named after the existing pattern: getOrCreateOverview, getOrCreateAssignments and so on through getOrCreateExtendedProperties. Each checks its field against null, assigns a new instance only in that case, and returns the field.

I am not changing the addNew methods to stop replacing. Their replacing behaviour is documented in this class, and loaders rely on getting a clean section back. For a fresh MappingDetails the two behaviours are the same, but anyone who deliberately calls addNew to reset a section would be surprised if it quietly kept old content. Adding the new accessors next to them leaves every existing call compiling and behaving exactly as before.

ExtendedProperties also gets an addNewExtendedProperties method, so that this section finally matches the other nine. It follows the same replacement rule. The constructor call assumes ExtendedProperties has a public no-argument constructor. That is almost certainly true, because Digester's addObjectCreate, which its own populateDigester probably uses, needs one, but it is worth confirming when compiling. With that method in place, the comment inside setExtendedProperties that says there is no addNew method becomes false. I will rewrite it to say the setter is the way to attach an ExtendedProperties that was built elsewhere. I will also extend the javadoc on the extendedProperties field, which currently says it comes from the sm package and is registered and written like the mm sections, to note that it now has the same accessors too.

Two other comments need a touch so the class stays self-describing. In addNewOverview, the comment about detached objects is still accurate, and I will add a pointer to the get-or-create accessors as the way to keep an existing section. In addNewAssignments, the comment stating that the replacement rule holds for every addNew method below stays true, and that now includes addNewExtendedProperties. I will add a clause naming the non-destructive alternative there as well. The class javadoc, which currently ends with "Sections left null are not written", gets a sentence saying sections can be replaced through addNew or reused through get-or-create. The file-level comment, which describes parsing and writing only, gets a short sentence about building sections in code.

I will put all ten get-or-create methods together after setExtendedProperties, followed by the closing brace, rather than scattering them after each getter pair. That keeps the existing getter, setter and addNew blocks untouched and puts the new family in one place where it is easy to review. addNewExtendedProperties goes right after setExtendedProperties, so the extended-properties trio still reads together.

The most important edge case to document is the interaction with toXML. toXML writes a section whenever its field is non-null. A get-or-create call on a missing section therefore makes that section non-null, and the next toXML writes an element for it even if the caller never puts anything into it. For example, if overview is null, toXML currently emits no Overview element. After a single getOrCreateOverview call, overview holds an empty Overview, and toXML hands it to overview.toXML, which probably writes an empty Overview element. I will state this in the class javadoc so nobody uses get-or-create merely to peek at a section. The plain getters remain the read-only way to look.

A concrete example shows the behaviour. Start with details parsed from XML, where getChangeLog().getLogs().size() is 2. Calling addNewChangeLog() returns a new ChangeLog, and afterwards getChangeLog().getLogs() on it is presumably empty, so the two entries are gone. Calling getOrCreateChangeLog() instead returns the very same ChangeLog instance that getChangeLog() returns, with both entries intact. In the second case, a fresh MappingDetails with all fields null, getOrCreateMiscellaneous() and addNewMiscellaneous() behave identically: both store a new Miscellaneous and return it. A second getOrCreateMiscellaneous() call then returns that same object, whereas a second addNewMiscellaneous() would replace it.

If a caller explicitly calls setOverview(null), the next getOrCreateOverview creates a fresh one. That is consistent, because null is exactly the "missing" state the rest of the class uses, for example in toXML's checks. The methods are not synchronized, and nothing else in this class is. MappingDetails is a plain bean that is filled on one thread by Digester or by a loader, so I will not introduce locking here.

Nothing about parsing changes. populateDigester still registers the same patterns, Digester still calls the setters such as setMappingDetails and the section setters, and the loop-state check is untouched. The XML output for any object built the old way is byte-for-byte the same, because toXML and the existing accessors do not change. The new methods only take effect when a caller chooses to use them.

A test should pin down four things. First, a get-or-create call on a null section returns a non-null object that the plain getter then returns, the same instance. Second, calling it twice yields the same instance. Third, on a section that is already set, including one filled by parsing, it returns the existing object and leaves its content alone; the parsed ChangeLog with two logs is a good candidate. Fourth, addNewExtendedProperties replaces a previously set ExtendedProperties with a different instance, just as the other addNew methods do. A round-trip assertion can also confirm that an untouched null section is still absent from the written XML, while a section created by get-or-create appears.

@@ -5,7 +5,8 @@
  * whole nested tree. When parsing, Digester creates a MappingDetails, passes it to its parent
  * through setMappingDetails and fills each section field as the matching child element ends. toXML
  * walks the same sections in a fixed order and hands each non-null one to its own toXML one depth
- * level deeper.
+ * level deeper. When building details in code, each section can either be replaced with a fresh one
+ * or fetched and created only if it is still missing.
  */
 package com.raldaro.xml.mm;
 
@@ -24,7 +25,9 @@
 /**
  * Everything about a mapping except its grid: overview, assignments, effort, change log,
  * documents, extract SQL, update strategy, testing notes, miscellaneous values and extended
- * properties. Sections left null are not written.
+ * properties. Sections left null are not written. The addNew methods always replace a section with
+ * an empty one; the getOrCreate methods keep an existing section and create one only when it is
+ * null. A section created that way is no longer null, so toXML writes it even if it stays empty.
  */
 public class MappingDetails extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(MappingDetails.class.getName());
@@ -40,7 +43,7 @@
     private Miscellaneous miscellaneous;
     /**
      * ExtendedProperties comes from the sm package but is registered and written here just like
-     * the mm sections.
+     * the mm sections, and it has the same addNew and getOrCreate accessors.
      */
     private ExtendedProperties extendedProperties;
 
@@ -151,7 +154,7 @@
      */
     public Overview addNewOverview() {
         // A caller still holding the old Overview now has a detached object; later changes to it
-        // no longer reach toXML.
+        // no longer reach toXML. Use getOrCreateOverview to keep an Overview that is already set.
         this.overview = new Overview();
         return this.overview;
     }
@@ -169,7 +172,7 @@
      */
     public Assignments addNewAssignments() {
         // The same replacement rule holds for each addNew method below: anything already filled
-        // into the previous section is dropped.
+        // into the previous section is dropped. The getOrCreate methods are the keeping variant.
         this.assignments = new Assignments();
         return this.assignments;
     }
@@ -291,8 +294,96 @@
     }
 
     public void setExtendedProperties(ExtendedProperties extendedProperties) {
-        // There is no addNew method for this section, so callers build the ExtendedProperties
-        // themselves and pass it in here.
+        // Attaches an ExtendedProperties built elsewhere; addNewExtendedProperties and
+        // getOrCreateExtendedProperties cover the cases where the caller wants one created here.
         this.extendedProperties = extendedProperties;
     }
+
+    /**
+     * Replaces any existing ExtendedProperties with a fresh, empty one and returns it.
+     */
+    public ExtendedProperties addNewExtendedProperties() {
+        this.extendedProperties = new ExtendedProperties();
+        return this.extendedProperties;
+    }
+
+    /** Returns the current Overview, creating and storing an empty one only if none is set. */
+    public Overview getOrCreateOverview() {
+        if (overview == null) {
+            overview = new Overview();
+        }
+        return overview;
+    }
+
+    /** Returns the current Assignments, creating and storing an empty one only if none is set. */
+    public Assignments getOrCreateAssignments() {
+        if (assignments == null) {
+            assignments = new Assignments();
+        }
+        return assignments;
+    }
+
+    /** Returns the current LevelOfEffort, creating and storing an empty one only if none is set. */
+    public LevelOfEffort getOrCreateLevelOfEffort() {
+        if (levelOfEffort == null) {
+            levelOfEffort = new LevelOfEffort();
+        }
+        return levelOfEffort;
+    }
+
+    /** Returns the current ChangeLog, creating and storing an empty one only if none is set. */
+    public ChangeLog getOrCreateChangeLog() {
+        if (changeLog == null) {
+            changeLog = new ChangeLog();
+        }
+        return changeLog;
+    }
+
+    /** Returns the current Documents, creating and storing an empty one only if none is set. */
+    public Documents getOrCreateDocuments() {
+        if (documents == null) {
+            documents = new Documents();
+        }
+        return documents;
+    }
+
+    /** Returns the current SourceExtractSql, creating and storing an empty one only if none is set. */
+    public SourceExtractSql getOrCreateSourceExtractSql() {
+        if (sourceExtractSql == null) {
+            sourceExtractSql = new SourceExtractSql();
+        }
+        return sourceExtractSql;
+    }
+
+    /** Returns the current TargetUpdateStrategy, creating and storing an empty one only if none is set. */
+    public TargetUpdateStrategy getOrCreateTargetUpdateStrategy() {
+        if (targetUpdateStrategy == null) {
+            targetUpdateStrategy = new TargetUpdateStrategy();
+        }
+        return targetUpdateStrategy;
+    }
+
+    /** Returns the current TestingNotes, creating and storing an empty one only if none is set. */
+    public TestingNotes getOrCreateTestingNotes() {
+        if (testingNotes == null) {
+            testingNotes = new TestingNotes();
+        }
+        return testingNotes;
+    }
+
+    /** Returns the current Miscellaneous, creating and storing an empty one only if none is set. */
+    public Miscellaneous getOrCreateMiscellaneous() {
+        if (miscellaneous == null) {
+            miscellaneous = new Miscellaneous();
+        }
+        return miscellaneous;
+    }
+
+    /** Returns the current ExtendedProperties, creating and storing an empty one only if none is set. */
+    public ExtendedProperties getOrCreateExtendedProperties() {
+        if (extendedProperties == null) {
+            extendedProperties = new ExtendedProperties();
+        }
+        return extendedProperties;
+    }
 }
